The "normal use still runs" test chains every case into one method, so each condition inherits the state left by the one before it. The no-pet case runs with the config already disabled, so it passes even if the no-pet guard is broken. The config flag is switched off and never switched back, which can leak into tests that run later. Each condition that must let the use through should be checked on its own, starting from a pet that would otherwise be petted. A failure should also point at the one condition that broke.

The second test in this class, normalUseRunsOnAMissANearerTargetMidReactionWhenHiddenOrWithNoPet, walks through five situations in sequence against one player and one follower. It first turns the player to yaw 0 and expects a plain use. It then aims a block hit one unit in front of the eye and expects a plain use again. Next it sets a MISS hit result, which pets and plays one sound, and checks that a second use mid-reaction runs normally. It calls PET.reset() and ticks. It then sets ConfigManager.get().enabled to false and expects a plain use. Finally it calls TestHost.choose("none", "none", "") and expects a plain use once more.

The trouble is the order. When the no-pet step runs, enabled is still false from the step before. A broken no-pet guard would therefore go unnoticed, because the disabled flag alone already makes the use run normally. The hidden step carries state too: it runs after a petting, a reset and a tick, not from a cleanly placed pet. Any step that fails also hides every step after it, so one assertion error can mask several regressions.

The flag is also never restored. The @BeforeEach method places a pet and clears the item counter, sounds and hit result, but it does not touch ConfigManager. TestHost.placePet probably resets the config, but that still has to be checked. The test should not depend on it. Whether a later test sees enabled as false currently depends on test ordering.

I want one test per condition, each starting from the state the @BeforeEach leaves: a dog placed, the player looking at it, nothing played and nothing used. I also want an @AfterEach that sets enabled back to true, so a test that hides the pet cannot leak that into its neighbours. True is the value every petting test here already relies on. That needs an import of AfterEach from the same JUnit package as the other annotations.

The hidden and no-pet cases also need a meaningful setup. If they ran with a null hit result, I would not know whether a visible pet would have been petted under those exact conditions. So each of them first sets the same MISS hit result the original sequence used. In the original, that setup demonstrably pets: it plays exactly one sound. Only then does each test disable the config or choose no pet. The only difference from a petting use is then the condition under test. I keep this setup in a small helper, aimAtNothing, because three tests share it.

The block hit is built in two places. The first test places it 3.5 units along the look vector, and the nearer-target case places it one unit along. Both take the eye position, then add the look vector scaled by a distance. I fold that into aimAtBlock(distance). The nearer case used the unscaled look vector; scaling by 1.0 gives the same vector, so aimAtBlock(1.0) is equivalent. The first test keeps exactly its 3.5 distance, and its sound, heart and cancellation assertions stay as they are. While there, I sharpen it with assertTrue(PET.isBeingPetted()) directly after the use. The loop already proves the reaction lasts through tick 29, but nothing pins that it starts at once rather than on the next tick.

For the no-pet case I tick once after choosing "none". The original never had to, because the disabled flag covered it. The follower probably drops its pet when the choice changes, but if that only happens on the next tick, the test should not fail for that reason. The tick happens before assertUseRuns reads its baselines, so the expected counts are unaffected.

Take the no-pet case as an example. Under the current lines it sets enabled false, chooses "none", and calls assertUseRuns. The use runs, itemUses goes from n to n+1 and the sound count stays put. That result comes entirely from the disabled flag. Under the new lines, enabled is true, the hit result is the same MISS that would pet a dog, the choice is "none" and one tick passes. Only a working no-pet check keeps itemUses going from 0 to 1 with no sound played.

The mid-reaction case stays a single test: a MISS use pets, giving zero item uses and one played sound, then assertUseRuns expects the second use to run. I add that the pet is still being petted afterwards. That makes it explicit that the use runs despite an active reaction, not because the reaction had already ended. The looking-away case keeps yaw 0 with the null hit result, as before. I also assert that nothing started a reaction, which the original never checked.

Nothing outside this class changes. assertUseRuns keeps its meaning, reading baselines first and then expecting exactly one more item use and no new sound. The PettingTest class name and the first test's name stay. The imported class_243 is still used, now inside the new helper.

@@ -18,6 +18,7 @@
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,12 +42,17 @@
         TestHost.lookAt(player, 1.4, 64.4, -2.1);
     }
 
+    @AfterEach
+    void restoreConfig() {
+        ConfigManager.get().enabled = true;
+    }
+
     @Test
     void useOnThePetPlaysItsSoundRaisesFiveHeartsAndCancelsTheUseFor30Ticks() {
-        class_243 eye = player.method_33571();
-        client.field_1765 = new class_239(class_239.class_240.BLOCK, eye.method_1019(player.method_5828(1.0F).method_1021(3.5)));
+        aimAtBlock(3.5);
         client.method_1583();
         assertEquals(0, client.itemUses);
+        assertTrue(PET.isBeingPetted());
         assertEquals(List.of(new class_1109(class_3417.field_15042, 1.1F, 0.55F)), client.method_1483().played);
         assertEquals(5, client.field_1687.particles.size());
         for (class_638.Particle heart : client.field_1687.particles) {
@@ -64,22 +70,51 @@
     }
 
     @Test
-    void normalUseRunsOnAMissANearerTargetMidReactionWhenHiddenOrWithNoPet() {
+    void normalUseRunsWhenLookingAwayFromThePet() {
         player.yaw = 0.0F;
         assertUseRuns();
-        TestHost.lookAt(player, 1.4, 64.4, -2.1);
-        client.field_1765 = new class_239(class_239.class_240.BLOCK, player.method_33571().method_1019(player.method_5828(1.0F)));
+        assertFalse(PET.isBeingPetted());
+    }
+
+    @Test
+    void normalUseRunsWhenABlockIsNearerThanThePet() {
+        aimAtBlock(1.0);
         assertUseRuns();
-        client.field_1765 = new class_239(class_239.class_240.field_1333, player.method_33571());
+        assertFalse(PET.isBeingPetted());
+    }
+
+    @Test
+    void aMissStillPetsButAUseMidReactionRunsNormally() {
+        aimAtNothing();
         client.method_1583();
+        assertEquals(0, client.itemUses);
         assertEquals(1, client.method_1483().played.size());
         assertUseRuns();
-        PET.reset();
-        client.tick();
+        assertTrue(PET.isBeingPetted());
+    }
+
+    @Test
+    void normalUseRunsWhenThePetIsHidden() {
+        aimAtNothing();
         ConfigManager.get().enabled = false;
         assertUseRuns();
+    }
+
+    @Test
+    void normalUseRunsWithNoPetChosen() {
+        aimAtNothing();
         TestHost.choose("none", "none", "");
+        client.tick();
         assertUseRuns();
+    }
+
+    private void aimAtBlock(double distance) {
+        class_243 eye = player.method_33571();
+        client.field_1765 = new class_239(class_239.class_240.BLOCK, eye.method_1019(player.method_5828(1.0F).method_1021(distance)));
+    }
+
+    private void aimAtNothing() {
+        client.field_1765 = new class_239(class_239.class_240.field_1333, player.method_33571());
     }
 
     private void assertUseRuns() {
